After a user confirms the real-name dialog, nothing shows that verification is under way. The confirm button stays live, so an impatient user can send the same name and ID number several times, and when the server refuses the details the dialog says nothing at all.

While a verification is pending, the dialog should visibly say so and accept neither another submission nor changes to the form. Declining must remain possible. Once the attempt ends, the form should be usable again with its entries intact, and a refusal should tell the user to check their details and retry.

I start with what a confirm tap does today. The listener goes straight to its checks: the agreement box, then the name and the shape of the ID number, and its own comment says the request goes out once all of them pass. Nothing in that sequence asks whether an earlier request is still on its way. The button looks and behaves the same before, during and after a submission.

The sending side has the same gap. submitVerify fills a RequestBean, calls verifyIdentity, moves the work to the IO scheduler and receives the answer on the main thread. Between the subscription and the answer the user interface is free, which is right, but no view changes to reflect the wait. On a slow network that wait is long enough for a second or third tap.

The end of an attempt is uneven too. handleResult acts only when getResult() is 0; the comment above it says outright that any other result does nothing and leaves the dialog open. Leaving it open is sensible, since the user may have mistyped. Saying nothing is not, because a refused attempt then looks exactly like a tap that never registered, and that invites more blind tapping.

Take a concrete run. The box is ticked, the name is filled in, the code is 12345678901234567X, and the user taps twice before the first answer arrives. Under the present lines both taps pass the checks and two identical requests leave. If each comes back with a result of 1, handleResult skips its only branch both times, and the user has no sign that either request was answered.

With the new lines the first tap reaches beginSubmit, which keeps the button's current text, sets the label to 提交中… and disables the name field, the code field, the check box and the button. The second tap finds the button disabled and goes nowhere, so one request leaves. When the result of 1 arrives, a toast asks the user to check the name and ID number and retry; then the old label returns and the form opens up with both entries still in place.

I lock the inputs as well as the button. If the fields stayed editable, the user could correct a digit while the earlier value was being verified, and the answer would then refer to text no longer on screen. Disabling the fields keeps what is displayed and what was sent the same for the whole attempt. Their contents are never cleared, so a retry after a typo means fixing one character, not typing everything again.

The No button stays out of the lock on purpose. The comment on the dialog field says it dismisses the same instance, and a user stuck behind a slow server needs that way out. This does mean an answer can arrive after the dialog has gone. For a refusal I therefore check dialog.isShowing() before the toast, since advice to correct a form that is no longer there would only confuse.

For releasing the form I considered calling the unlock code from each observer callback. That means repeating it in onNext and in every error handler, and it depends on ApiObserver routing every failure to one of the handlers overridden here, which I would still have to check. A missed route would leave the user with a permanently dead button, which is worse than the problem I am solving.

RxJava's doFinally fits better. It runs once when the stream completes, fails or is disposed, whichever comes first, so a single endSubmit covers success, refusal and errors alike. I place it after observeOn(AndroidSchedulers.mainThread()), because completion and error signals at that point are delivered on the main thread and endSubmit touches views. The only extra import is io.reactivex.functions.Action, from the library that already carries this call.

The order of events follows from that choice. doFinally runs after the observer has handled the terminal signal, so on a result of 0 the callback is notified and cleared, the dialog is dismissed, and only afterwards are the label and controls restored. Setting text and enabled flags on views of a dismissed dialog is harmless. The success branch itself keeps its saved preferences and its callback order exactly as they stand.

I do not add a separate boolean for the pending state. The button's enabled flag already carries it, and a second variable could drift away from it. The listener still checks isEnabled() explicitly, because a programmatic performClick() runs a listener even on a disabled view. That small guard makes the rule hold however the click arrives, and it makes the rule easy to exercise from a test.

The label is stored when the lock begins and not hard-coded for the restore, so whatever text the layout gives the button comes back unchanged. If it reads 确定, it becomes 提交中… and then 确定 again. Since beginSubmit runs only after the listener has seen an enabled button, the pending text can never be captured as the normal one. beginSubmit also comes before the subscription, so a stream that finishes synchronously still locks first and unlocks second.

Callers need no change. GameAuthImpl builds the dialog with new RealNameDialog.Builder(context).create(), and neither that signature nor the request contents move. The lock lives in the Builder's view fields, so a new Builder starts with fresh, enabled controls. What a player notices is the pending label, the locked form, the single request per attempt and the message on refusal; the comment in handleResult has to change with that last part, because it would otherwise still promise silence.

A test should hold the response open, for example with a subject behind the network call, and confirm twice through performClick(). It should see one request, the pending label, and four disabled controls. Emitting a result of 1 and completing should give the toast, the original label, enabled controls and unchanged text. An error signal should release the form as well, and a result of 0 should still notify success once and dismiss. A refusal after dismissal should show no retry message.

@@ -41,6 +41,7 @@
 import com.cocos.vs.core.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,6 +71,11 @@
          * Set by create(); both the No button and a successful verification dismiss this instance.
          */
         private RealNameDialog dialog;
+        /**
+         * Normal text of the yes button, kept while a pending request replaces it. Set by
+         * beginSubmit() and put back by endSubmit().
+         */
+        private CharSequence yesLabel;
 
         /**
          * 设置 Dialog 上下文
@@ -141,6 +147,11 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled while a request is pending. performClick() still
+                    // reaches this listener then, so the state is checked here as well.
+                    if (!yesButton.isEnabled()) {
+                        return;
+                    }
                     // Checks the agreement box first, then a non-empty name and the ID format. The
                     // request is sent only when all pass; on any failure a toast is shown and the
                     // dialog stays open.
@@ -186,9 +197,41 @@
         }
 
         /**
+         * Shows that a request is pending: the yes button carries a progress text and the form is
+         * locked, so the values on screen stay the ones that were sent and no second request can
+         * start. The No button is left alone, so the user can still give up while waiting.
+         */
+        private void beginSubmit() {
+            yesLabel = yesButton.getText();
+            yesButton.setText("提交中…");
+            setFormEnabled(false);
+        }
+
+        /**
+         * Ends the pending state started by beginSubmit(): puts the button text back and unlocks
+         * the form. The entered name and ID number are kept for another attempt.
+         */
+        private void endSubmit() {
+            yesButton.setText(yesLabel);
+            setFormEnabled(true);
+        }
+
+        /**
+         * Enables or disables everything that takes part in a submission: both inputs, the
+         * agreement box and the yes button.
+         */
+        private void setFormEnabled(boolean enabled) {
+            nameInput.setEnabled(enabled);
+            codeInput.setEnabled(enabled);
+            privacyCheckBox.setEnabled(enabled);
+            yesButton.setEnabled(enabled);
+        }
+
+        /**
          * Sends the name and ID, with the cached token and user id, under the USER_AUTH service.
          * The request runs on the IO scheduler and its callbacks on the main thread, where views
-         * and the dialog can be touched.
+         * and the dialog can be touched. The form is locked from just before the request until it
+         * ends, whatever the outcome.
          */
         private void submitVerify(String name, String code) {
             UserVerifyBean bean = new UserVerifyBean();
@@ -199,10 +242,20 @@
             RequestBean<UserVerifyBean> resqBean = new RequestBean<>();
             resqBean.setService(CoreNetWork.USER_AUTH);
             resqBean.setDataContent(bean);
+            // Locks before subscribing, so a request that ends at once is still unlocked after it.
+            beginSubmit();
             CoreNetWork.getCoreApi().verifyIdentity(resqBean)
                     .compose(new ResponseTransformer(ReturnCommonBean.class))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so completion and errors unlock the views on the
+                    // main thread. Covers every way the request can end.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            endSubmit();
+                        }
+                    })
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onNext(Object o) {
@@ -212,8 +265,9 @@
                         public void handleResult(ReturnCommonBean bean) {
                             // A result of 0 means success: the flags are saved to preferences, and
                             // the callback, if set, is notified and cleared, then the dialog
-                            // closes. Any other result does nothing and leaves the dialog open for
-                            // another attempt.
+                            // closes. Any other result is a refusal: the dialog stays open for
+                            // another attempt and a toast asks the user to check the details. The
+                            // toast is skipped when the dialog was closed while waiting.
                             if (bean.getResult() == 0){
                                 PreferencesUtils.putString(BaseApplication.getContext(), "auth_verify", "none");
                                 PreferencesUtils.putBoolean(BaseApplication.getContext(), "auth_is_verify", true);
@@ -225,6 +279,8 @@
                                         CommonUtils.hideSoftInput(context, nameInput);
                                     }
                                 }
+                            } else if (dialog.isShowing()) {
+                                ToastUtil.longShowCenterToast("实名认证未通过，请核对姓名和身份证号码后重试");
                             }
                         }
 
